The comment screen forgets the user's choices when it is recreated, for example after a rotation. The level and anonymity values live only in plain fields. The check boxes probably come back ticked as before. So the screen can show "great" while the comment would be posted with the lowest level. A chosen anonymity setting silently flips back to its starting value, and the image no longer matches it. The chosen level and the anonymity choice should survive recreation, so that what the screen shows is what gets sent. A fresh screen should behave exactly as it does now.

The screen keeps two pieces of user choice in ordinary instance fields. `level` starts at "0" and is set to "0", "1" or "2" by the three check box cases in `onClick`. `anonymity` starts at "1" and is flipped by taps on `ib_realanonymity`, and each tap also swaps the image between `edu_male` and `edu_female`. `complete()` copies both strings into the request map. Nothing writes them into a `Bundle`, so when the system destroys and rebuilds the activity the new instance starts again from "0" and "1".

The views do not all reset the same way. A `CheckBox` with an id probably restores its own checked state through the framework, and the `EditText` probably restores its text. A field in the activity gets no such help, and neither does a background resource set from code. After a rotation the boxes can therefore say "great" while `level` says "0", and the image can show the default while `anonymity` has gone back to "1". The user has no way to see the mismatch before pressing complete.

Here is an example with the present lines. The user clicks `cb_great`, which makes `level` "2" and ticks all three boxes. They tap the image once, which makes `anonymity` "0" and shows `edu_male`. Then they rotate and press complete. The boxes probably still show three ticks and the text is still there, but the map carries level "0" and anonymity "1". That is a weaker, non-anonymous comment the user did not ask for.

What I want is for both values to be saved with the instance state and put back, and for the boxes and image to be set from them, so that screen and fields agree. A fresh start must not change. With no saved state, nothing new runs, and the screen begins with no box ticked, level "0" and anonymity "1", exactly as today.

I considered restoring in `onCreate`, since it already receives `savedInstanceState`. The catch is ordering. The framework restores view state in `onRestoreInstanceState`, after `onCreate` has returned. Anything I set on the check boxes in `onCreate` could then be overwritten by the boxes' own saved states. Doing the work in `onRestoreInstanceState`, after calling super, means my values are applied last and decide what is shown. The saving side goes in `onSaveInstanceState`, after calling super.

I also considered not saving `level` at all and working it out from the restored boxes. That would tie correctness to the framework's view state behaviour. It would say nothing about `anonymity`, whose image is set from code and is not restored. Saving the strings themselves is simpler and covers both choices the same way.

One subtlety is that `level` being "0" does not mean a level was chosen. `complete()` tests `cb_common.isChecked()` for that, and the class relies on every level click leaving `cb_common` ticked. If I restored "0" by ticking the boxes for level zero, a user who never picked a level would come back from a rotation with "common" ticked, and the "请选择等级" prompt would be skipped. So I also save `cb_common.isChecked()` as a separate flag. On restore, I reapply the level only when that flag is true, and otherwise leave the boxes alone. That case behaves as it does now: `level` is "0", no box is ticked by my code, and `complete()` still asks for a level.

To avoid writing the tick logic twice, I move the three level cases into one helper that takes the level string. It ticks the matching box and every box below it, clears the higher ones, and records the level. The click cases call it with "0", "1" and "2", and the restore path calls it with the saved value. An unknown or null value falls back to level "0". That cannot come from our own save, but it keeps the helper total. The end state for each click stays the same as today. For example, a click on `cb_good` still leaves common and good ticked, great cleared and `level` "1". The comment in `onClick` about undoing an unchecking click stays true, because the helper still sets the clicked box to true.

The anonymity image gets a similar helper. It sets the flag and the matching image, `edu_male` for "0" and `edu_female` for anything else. The tap case calls it with the opposite of the current value, so tapping still alternates exactly as before. On restore I always apply the saved value, so the image matches the field even after two taps. For "1" this shows `edu_female`, the image the code already pairs with "1" when toggling back. The layout's starting image is probably the same, and a test on a fresh screen should check that.

The saving uses three bundle keys, kept as private constants at the top of the class so that save and restore cannot drift apart. These are local instance-state keys only. The request map, its keys and the values sent to the server do not change. `CommentHandler` still reads `content` and `anonymity` directly, and both keep their names and package-private access. `RecommentDetailActivity` still starts the screen with an intent, and `touuid` is still read from it in `onCreate`. I add a short comment there saying that the earlier choices come back later, in `onRestoreInstanceState`.

Here is the earlier example again with the new lines. Before destruction the bundle gets level "2", level_chosen true and anonymity "0". After the rotation, `onRestoreInstanceState` ticks all three boxes, sets `level` to "2", shows `edu_male` and sets `anonymity` to "0". Pressing complete sends level "2" and anonymity "0", which matches the screen. In a second example the user types text but never picks a level, then rotates. The bundle has level_chosen false and anonymity "1". The boxes are not touched, the image is set to `edu_female`, and complete shows the level prompt just as it does now.

A request that is in flight across a rotation is outside this task. `tv_complete` is disabled only on the old instance, and the reply goes to that instance's handler. The new screen's button starts clickable as before. I do not change that, and nothing in the save or restore touches the button.

Comments need small updates. The class header gains a sentence saying that the level and anonymity choices survive recreation. The `level` field comment says it can also come from a restored state. The existing comments on `anonymity` and `complete()` stay accurate as they are.

A test should recreate the activity after picking each level and after zero, one and two taps on the image. Each time it should check `level`, `anonymity`, the three boxes and the posted map. It should also cover the no-level case and confirm that the prompt still appears after recreation. A fresh start must still show no ticks, with level "0" and anonymity "1".

@@ -3,7 +3,8 @@
  * Three check boxes pick a cumulative level, an image toggles the anonymity flag, and the complete
  * button posts everything through ApiRequest. CommentHandler receives the reply and reads the
  * content and anonymity fields back to build the result. The complete button stays unclickable
- * from the moment a request is sent until the handler has processed the reply.
+ * from the moment a request is sent until the handler has processed the reply. The chosen level
+ * and the anonymity flag survive recreation of the activity, such as a rotation.
  */
 package com.jaldatec.rrp.activity;
 
@@ -28,6 +29,14 @@
 public class CommentActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Keys under which the chosen level, whether a level was chosen at all, and the anonymity flag
+	 * are kept across recreation of the activity.
+	 */
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_LEVEL_CHOSEN = "level_chosen";
+	private static final String STATE_ANONYMITY = "anonymity";
+
+	/**
 	 * Holds the whitespace-stripped text last sent; CommentHandler returns it to the caller after
 	 * a successful post.
 	 */
@@ -50,7 +59,8 @@
 	private String touuid;
 
 	/**
-	 * Level sent to the server: "0", "1" or "2", matching the box last clicked.
+	 * Level sent to the server: "0", "1" or "2", matching the box last clicked, or the level put
+	 * back when the activity is recreated.
 	 */
 	private String level = "0";
 	/**
@@ -58,6 +68,43 @@
 	 * image. CommentHandler reads it directly.
 	 */
 	String anonymity = "1";
+
+	/**
+	 * Checks the box for the given level together with every box below it, clears the higher
+	 * ones and records the level. Any value other than "1" or "2" is treated as "0".
+	 */
+	private void applyLevel(String newLevel) {
+		if ("2".equals(newLevel)) {
+			cb_common.setChecked(true);
+			cb_good.setChecked(true);
+			cb_great.setChecked(true);
+			level = "2";
+		} else if ("1".equals(newLevel)) {
+			cb_common.setChecked(true);
+			cb_good.setChecked(true);
+			cb_great.setChecked(false);
+			level = "1";
+		} else {
+			cb_common.setChecked(true);
+			cb_good.setChecked(false);
+			cb_great.setChecked(false);
+			level = "0";
+		}
+	}
+
+	/**
+	 * Records the anonymity flag and shows the matching image: edu_male for "0", edu_female for
+	 * anything else, which is stored as "1".
+	 */
+	private void applyAnonymity(String newAnonymity) {
+		if ("0".equals(newAnonymity)) {
+			ib_realanonymity.setBackgroundResource(R.drawable.edu_male);
+			anonymity = "0";
+		} else {
+			ib_realanonymity.setBackgroundResource(R.drawable.edu_female);
+			anonymity = "1";
+		}
+	}
 
 	/**
 	 * Every level click leaves cb_common checked, so checking cb_common is how this confirms that
@@ -125,31 +172,16 @@
 		// level below it, and higher levels are cleared. A click toggles the box before this runs,
 		// so setting it to true undoes a click that would uncheck it.
 		case R.id.cb_common:
-			cb_common.setChecked(true);
-			cb_good.setChecked(false);
-			cb_great.setChecked(false);
-			level =  "0";
+			applyLevel("0");
 			break;
 		case R.id.cb_good:
-			cb_good.setChecked(true);
-			cb_common.setChecked(true);
-			cb_great.setChecked(false);
-			level =  "1";
+			applyLevel("1");
 			break;
 		case R.id.cb_great:
-			cb_great.setChecked(true);
-			cb_common.setChecked(true);
-			cb_good.setChecked(true);
-			level =  "2";
+			applyLevel("2");
 			break;
 		case R.id.ib_realanonymity:
-			if (anonymity.equals("1")) {
-				 ib_realanonymity.setBackgroundResource(R.drawable.edu_male);
-				anonymity = "0";
-			} else {
-				 ib_realanonymity.setBackgroundResource(R.drawable.edu_female);
-				anonymity = "1";
-			}
+			applyAnonymity(anonymity.equals("1") ? "0" : "1");
 			break;
 		case R.id.tv_complete:
 			complete();
@@ -168,6 +200,8 @@
 		// Read after initView; if the extra is missing, touuid stays null and is put into the
 		// request map as null.
 		touuid = intent.getStringExtra("touuid");
+		// The level and anonymity choices of an earlier instance are put back in
+		// onRestoreInstanceState, which runs after this and after the views restore themselves.
 	}
 
 	@Override
@@ -183,5 +217,31 @@
 		MobclickAgent.onPageStart("CommentActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Keeps the chosen level and the anonymity flag when the activity is recreated, for example
+	 * after a rotation. The typed text is restored by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, level);
+		outState.putBoolean(STATE_LEVEL_CHOSEN, cb_common.isChecked());
+		outState.putString(STATE_ANONYMITY, anonymity);
+	}
+
+	/**
+	 * Runs after onCreate and after the views have restored their own state, so the boxes and the
+	 * anonymity image are set here from the saved values and agree with the fields. When no level
+	 * had been chosen the boxes are left alone, and complete() still asks for one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEVEL_CHOSEN, false)) {
+			applyLevel(savedInstanceState.getString(STATE_LEVEL));
+		}
+		applyAnonymity(savedInstanceState.getString(STATE_ANONYMITY));
+	}
 	
 }
